When the VIP centre is switched on but no VIP centre URL is stored, the VIP title button still appears, and tapping it opens the HTML screen with a null or empty address. The button should stay hidden without a URL, and a tap should tell the user instead of opening a blank page.

Today the right title button depends only on vip_center_onshow being exactly "yes". HandleRightNavBtn reads vip_center_url only after the network check and the isLogin prompt have passed, and it puts that value into the intent unchecked. If the URL was never stored, KcUserConfig.getDataString probably returns null or an empty string, and KcHtmlActivity is started on nothing. The tariff button in the same class already handles this case by falling back to a bundled asset. The VIP path has no such fallback, so it ends on a blank page.

There is no bundled VIP page, so an asset fallback is not available here. The fix therefore works in two places. In onCreate the button is shown only when vip_center_onshow is "yes" and the stored vip_center_url is non-null and non-empty. This is the same emptiness test the tariff listener uses. The stored value can change while the screen is open, so the tap handler checks the URL again. It reads the URL before calling isLogin, and when the URL is missing it shows a short toast and returns. Checking before isLogin means the user is not asked to log in only to reach a page that cannot load. The comments above both blocks describe the old behaviour and need updating.

Here are two examples. With onshow "yes" and vip_center_url null, the button is shown today, and a logged-in tap starts KcHtmlActivity with url null and a flag that still depends on the length of VipValidtime. Under the new lines the button stays hidden, and a tap that somehow reaches the handler shows "VIP会员中心暂不可用" and starts no activity. With onshow "yes" and a non-empty URL, nothing changes: the button shows with the VIP icon, isLogin is asked, and the flag still depends on the length of VipValidtime.

Some behaviour stays the same. The no-network branch still shows only the existing toast. Any onshow value other than "yes" still keeps the button hidden. A test should pin down three cases: a missing or empty URL hides the button, a tap with an empty URL starts nothing and calls no isLogin, and a present URL keeps today's intent extras.

@@ -48,10 +48,12 @@
         initTitleNavBar();
         mTitleTextView.setText("最新优惠");
         showLeftNavaBtn();
-        // Only the exact value "yes" shows the right button and swaps in the VIP icon. A null or
-        // any other value leaves it hidden.
+        // Only the exact value "yes", together with a non-empty stored VIP centre URL, shows the
+        // right button and swaps in the VIP icon. A null or any other value, or a missing URL,
+        // leaves it hidden.
         String vip_onshow = KcUserConfig.getDataString(mContext, "vip_center_onshow");
-        if (vip_onshow != null) {
+        String vipCenterUrl = KcUserConfig.getDataString(mContext, "vip_center_url");
+        if (vip_onshow != null && vipCenterUrl != null && vipCenterUrl.length() > 0) {
             if ("yes".equals(vip_onshow)) {
                 showRightNavaBtn();
                 mRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.title_setting_vip));
@@ -79,12 +81,17 @@
 
     @Override
     protected void HandleRightNavBtn() {
-        // Without a network only a toast appears. With a network, isLogin is asked with the VIP
+        // Without a network only a toast appears. With a network but no stored VIP centre URL,
+        // another toast appears and isLogin is not asked. Otherwise isLogin is asked with the VIP
         // prompt string, and nothing opens unless it returns true.
         if (KcNetWorkTools.isNetworkAvailable(mContext)) {
+            String urlTo = KcUserConfig.getDataString(mContext, "vip_center_url");
+            if (urlTo == null || urlTo.length() == 0) {
+                mToast.show("VIP会员中心暂不可用", Toast.LENGTH_SHORT);
+                return;
+            }
             if (isLogin(R.string.vip_login_prompt)) {
                 Intent intent = new Intent();
-                String urlTo = KcUserConfig.getDataString(mContext, "vip_center_url");
                 String vipValidTime = KcUserConfig.getDataString(mContext, "VipValidtime");
                 // A stored VIP valid time longer than one character sends flag "false". A null,
                 // empty or one-character value sends "true". What the flag changes is decided
